The encryption view model factory's create method hands back a common model whatever class is requested, so a mismatched request only surfaces later as a confusing cast failure. Such requests should fail immediately with an IllegalArgumentException naming the requested class. Requests the common model satisfies must keep working.

Today create never looks at cls. It builds a ZMEncryptCommonViewModel around the repository and returns it through an unchecked cast to T. Because T is erased to ViewModel, that cast checks nothing beyond what is already true, so a wrong request passes through the factory unharmed. The existing comment even admits that a caller asking for another class still receives this type. The error then appears wherever the result is first used as the requested type, away from its cause.

Take two inputs. With ZMEncryptCommonViewModel.class, the present lines return a new common model, and the new lines do too. With an unrelated class, say OtherViewModel.class, the present lines also return a ZMEncryptCommonViewModel, and assigning it to an OtherViewModel variable throws a ClassCastException in the caller. If the request comes through a provider, the wrong object has probably been stored under that key by then. With the new check, the same request throws IllegalArgumentException with the text "Unsupported ViewModel class: " followed by the class name, before any model is built.

The direction of the test matters. Comparing cls for equality with the common model's class would be simpler, but it would refuse ViewModel.class, which is a legitimate request because the common model is a ViewModel. Asking whether cls is assignable from ZMEncryptCommonViewModel accepts the class and its supertypes, and refuses siblings and subclasses, which this factory cannot supply. Once that holds, cls.cast can replace the unchecked cast and always succeeds. I prefer the explicit check to relying on cls.cast alone, since that would construct a model first and report a bare ClassCastException.

The comment on create becomes false and has to be rewritten, and the overview at the top should mention the refusal as well. A test should pin down three things: the exact class and ViewModel.class each yield a ZMEncryptCommonViewModel, two direct calls yield distinct instances, and an unrelated ViewModel subclass raises IllegalArgumentException with its name in the message.

@@ -3,7 +3,8 @@
  * repository passed at construction. createViewModel attaches a ViewModelProvider to the owner's
  * store with this factory and fetches the model under a key derived from its class name. The
  * provider calls create only when that key has no stored entry, so each owner ends up with a
- * single common model.
+ * single common model. A request for a class that the common model cannot stand in for is refused
+ * by create, so no model of the wrong type leaves this factory.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption.viewmodel.factory;
 
@@ -49,12 +50,17 @@
     }
 
     /**
-     * Ignores cls and always returns a new common model; because the cast is unchecked, a caller
-     * asking for another class still receives this type.
+     * Returns a new common model when cls is ZMEncryptCommonViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if cls is any other class, since a common model could not
+     *     be used as an instance of it
      */
     @Override
     public <T extends ViewModel> T create(Class<T> cls) {
-        ZMEncryptCommonViewModel zMEncryptCommonViewModel = new ZMEncryptCommonViewModel(this.repository);
-        return (T) zMEncryptCommonViewModel;
+        // Supertypes such as ViewModel are valid requests, so this is not an equality check.
+        if (!cls.isAssignableFrom(ZMEncryptCommonViewModel.class)) {
+            throw new IllegalArgumentException("Unsupported ViewModel class: " + cls.getName());
+        }
+        return cls.cast(new ZMEncryptCommonViewModel(this.repository));
     }
 }
